The tuner's pitch is only as fine as a whole hertz, and often worse. Both estimators pick a single FFT bin (about 0.98 Hz wide at 8000 Hz over 8192 samples) and then convert it with integer arithmetic, which truncates the result to a whole number. A string a third of a hertz flat can read almost a full hertz flat, and the meter jumps in coarse steps instead of moving smoothly. Frequency and diff should carry fractions of a hertz, estimated between bins. A silent or pitchless block must still give exactly 0 Hz.

Both estimators end the same way. HarmonicProductSpectrum returns freq_id*RECORDER_SAMPLERATE/bufferSize, and MaxPeakFrequency returns peakIndex*RECORDER_SAMPLERATE/bufferSize. Every operand is an int, so the division truncates before the value is widened to float. The comment even records the effect: bin 450 gives 439, although 450*8000/8192 is 439.45. The result then goes into frequency and frequency_reg, through normaliseFreq and closestNote, and ends up in diff. The UI turns diff into the dial angle and the text fields, so the truncation shows up directly on the meter.

There are two separate losses. One is the truncation itself, which can cost up to almost a hertz. The other is that the answer is always a bin centre, so even exact conversion moves in steps of about 0.977 Hz. Near low E a semitone is under 5 Hz wide. A tuner that can only say "within a hertz" cannot show whether a string is a few cents off. Fixing the truncation alone removes the first loss but leaves the meter quantised to bin centres. The real need is a sub-bin estimate.

Here is a concrete case. Take a D that is slightly flat at 146.5 Hz. That lies at 146.5*8192/8000 ≈ 150.02 bins, so the winner is bin 150. Today 150*8000/8192 = 146.48, truncated to 146. That is already inside 82.41..164.81, so normaliseFreq leaves it, closestNote picks D at 146.83, and diff is -0.83. The true error is about -0.33. Now suppose the spectrum around bin 150 has magnitudes 40, 100 and 60. A parabola through them peaks at 0.5*(40-60)/(40-200+60) = 0.1 bins to the right, so the refined bin is 150.1. Converted in double arithmetic that gives about 146.58 Hz, and diff comes out near -0.25 instead of -0.83.

For the refinement I use the usual three-point parabolic fit on the magnitudes: offset = 0.5*(left-right)/(left-2*centre+right). It is cheap and needs no extra FFT work. It only makes sense when the middle bin really is a local maximum, which means the denominator is negative. For a triple whose denominator is not negative, such as a flat one, I return 0, and I clamp the offset to -0.5..0.5 so a degenerate triple cannot move the estimate into a neighbouring bin. Zero-padding or a longer buffer would also sharpen the bins. But that changes the block size, the latency and the public bufferSize, so it is out.

For the harmonic product spectrum I can do better than fitting the fundamental bin alone. The HPS winner, freq_id, stands for a fundamental whose harmonics line up at about h*freq_id for h from 1 to M. A position error of δ bins at the fundamental becomes h*δ at the h-th harmonic. Finding the h-th harmonic's peak, refining it with the parabola and dividing by h therefore pins the fundamental h times more finely. So for each h up to M I search the spectrum around h*freq_id, refine the strongest bin there, divide by h, and take a weighted average of these estimates. The weight is the bin's magnitude times h, so strong harmonics and finer-grained ones count more. A harmonic whose magnitude is 0 simply gets no weight.

The search window has to cover where the harmonic can really be. The integer winner is within half a bin of the true fundamental, so the h-th harmonic is within h/2 bins of h*freq_id. I use a reach of h/2+1 in integer arithmetic: 1 for h=1, 2 for h=2 and 3, and 3 for h=4. That always covers the h/2 spread with a bin to spare. The window is clipped to 1..N-2, so best-1 and best+1 are always valid indices for the parabola. Since h*freq_id only grows, once a window falls off the end every later one does too, and the loop can stop there. If no harmonic contributes any weight, I fall back to the plain integer bin, which is never worse than today.

The zero case needs care. run() treats frequency==0 as "no pitch" and clears the note fields, and it keeps 0 away from normaliseFreq, whose doubling loop would never terminate on it. HarmonicProductSpectrum returns bin 0 when every product is zero. So the refinement has to map bin 0 to exactly 0 and must not nudge it to some tiny positive value. I return 0 straight away for a bin of 0 or less. MaxPeakFrequency returns peakIndex 0 when nothing qualifies, or when bin 0 itself is the peak. In that case I also return 0 and skip the refinement. Either way the frequency!=0 check in run() behaves as it does now.

MaxPeakFrequency cannot use harmonics in the same way. It just takes the strongest rising bin, which may not be the fundamental at all. So it gets only the single-peak parabola, using fft.getBand on both neighbours and the stored peak as the centre. It needs a guard so that peakIndex+1 stays below fft.specSize(). At the last bin I keep the integer index. The getBand values are probably the same magnitudes as fft.spectrum, which HarmonicProductSpectrum reads, so both paths fit the same kind of data. That is still worth a check against the FFT class.

The conversion from bin to hertz becomes a small helper that takes a double bin and multiplies before dividing in floating point. Both estimators share it, so the 8000/8192 scaling lives in one place. Both private methods now return double, which matches the frequency field they feed. run() already assigns their results to a double, so nothing there changes.

The second example is a high E at 329.63 Hz, about 337.55 bins. HPS picks bin 338. Today that is 2704000/8192 = 330.08, truncated to 330, halved to 165 and then to 82.5, which closestNote matches to E at 82.41 with diff 0.09. With refinement the estimate is near 337.55 bins, or about 329.63 Hz. Halving gives 164.815, which is just above 164.81, so it is halved again to about 82.41, and diff is close to zero. The note is the same and the diff is more honest. Because diff and noteFreq are measured after folding into the low octave, the gain from refinement is halved along with the frequency for high notes. That is a property of the existing folding and I leave it alone.

The behaviour change callers can see is confined to values. frequency, frequency_reg and diff now carry fractions. Near the midpoint between two table entries, a block that used to truncate onto one side may now land on the other, so noteName can differ at those boundaries. The field names, message 0 to the handler, the freq_mode strings and the "-" convention for quiet blocks all stay the same. The UI already casts diff to float for the dial and the text fields, so finer values only make the meter move more smoothly.

There are edge cases in the averaging. If a harmonic window picks up a strong neighbouring partial rather than the true harmonic, its estimate can be off. The clamp keeps its own fractional error within half a bin, and dividing by h shrinks that error further. The averaging itself does not fix octave errors in HPS, where the winner is a harmonic instead of the fundamental. That is a separate problem and stays as it is. fftData has to be at least N long for the window clipping to be safe. N is specSize and fftData is the spectrum, so that is probably true, but it should be confirmed.

Comments need updating too. The class description should say the pitch is refined between bins. The "bin 450 gives 439" remark becomes false and needs replacing with the new conversion, giving 439.45 for an unrefined bin 450. The notes inside both estimators about returning 0 Hz stay accurate.

A test should pin down a few things. A synthetic tone exactly on a bin centre should give that bin's exact hertz, not a truncated one. A tone between bins, for example 146.5 Hz, should come out within a small fraction of a hertz and give a diff near -0.33 against D. A silent buffer should give frequency 0 and the "-" fields in both HARMONIC and MAX_PEAK modes. The parabola helper should give 0 for a symmetric triple, a negative offset when the left neighbour is larger, and 0 for a triple whose denominator is not negative.

@@ -1,7 +1,8 @@
 /*
  * Reads mono 16-bit microphone audio at 8000 Hz in blocks of 8192 samples. For each block it
- * estimates a pitch, folds it into the octave from low E to high E, and names the nearest note and
- * its neighbours. Each pass leaves its results in public fields and then sends an empty message 0
+ * estimates a pitch, refined between FFT bins so that frequency and diff carry fractions of a hertz,
+ * folds it into the octave from low E to high E, and names the nearest note and its neighbours.
+ * Each pass leaves its results in public fields and then sends an empty message 0
  * to the handler, so setHandler must be called before the thread starts. Setting recording to
  * false ends the loop, after which the recorder is stopped and released.
  */
@@ -181,7 +182,7 @@
 		return minFreq;
 	}
 	
-    private float HarmonicProductSpectrum(final float[] fftData,int N,int M)
+    private double HarmonicProductSpectrum(final float[] fftData,int N,int M)
     {
     	float max=0;
     	int freq_id=0;
@@ -213,11 +214,13 @@
     		
     	}
 
-        // Bin to Hz is bin*8000/8192, e.g. bin 450 gives 439.
-        return freq_id*RECORDER_SAMPLERATE/bufferSize;
+        // The winning bin is refined to a fractional bin from the harmonics it stands for and
+        // converted in double arithmetic, so bin 450 with no offset gives 439.45 rather than 439.
+        // Bin 0 stays exactly 0 Hz.
+        return binToHz(refineHarmonics(fftData,N,freq_id,M));
    }
 
-	private float MaxPeakFrequency(FFT fft) {
+	private double MaxPeakFrequency(FFT fft) {
 		float lastVal = 0;
 		float peak = 0;
 		int   peakIndex = 0;
@@ -235,7 +238,74 @@
 			}
 			lastVal = val;
 		}
-		return peakIndex*RECORDER_SAMPLERATE/bufferSize;
+		if(peakIndex==0) {
+			return 0;
+		}
+		// The winning bin is moved to the vertex of the parabola through it and its neighbours;
+		// the last bin has no right neighbour and keeps its integer index.
+		double refined=peakIndex;
+		if(peakIndex<fft.specSize()-1) {
+			refined+=parabolicOffset(fft.getBand(peakIndex-1),peak,fft.getBand(peakIndex+1));
+		}
+		return binToHz(refined);
+	}
+
+	/**
+	 * Turns the HPS winner into a fractional bin. For each of the M harmonics it takes the
+	 * strongest spectrum bin within h/2+1 bins of h*bin, refines it with a parabola through its
+	 * neighbours and divides by h. The estimates are averaged, each weighted by its magnitude
+	 * times h, since the h-th harmonic pins the fundamental h times more finely. Bin 0 gives 0,
+	 * and if no harmonic carries any weight the integer bin is returned.
+	 */
+	private static double refineHarmonics(final float[] fftData,int N,int bin,int M) {
+		if(bin<=0) {
+			return 0;
+		}
+		double sum=0;
+		double weights=0;
+		for(int h=1;h<=M;h++) {
+			int centre=bin*h;
+			int reach=h/2+1;
+			int from=Math.max(1,centre-reach);
+			int to=Math.min(N-2,centre+reach);
+			if(from>to) {
+				break;
+			}
+			int best=from;
+			for(int i=from+1;i<=to;i++) {
+				if(fftData[i]>fftData[best]) {
+					best=i;
+				}
+			}
+			double peak=best+parabolicOffset(fftData[best-1],fftData[best],fftData[best+1]);
+			double weight=fftData[best]*h;
+			sum+=weight*peak/h;
+			weights+=weight;
+		}
+		if(weights<=0) {
+			return bin;
+		}
+		return sum/weights;
+	}
+
+	/**
+	 * Vertex of the parabola through three neighbouring magnitudes, as an offset from the middle
+	 * bin clamped to -0.5..0.5; e.g. 40, 100, 60 gives 0.1. A flat or non-peaked triple gives 0.
+	 */
+	private static double parabolicOffset(float left,float centre,float right) {
+		double denom=left-2.0*centre+right;
+		if(denom>=0) {
+			return 0;
+		}
+		double offset=0.5*(left-right)/denom;
+		return Math.max(-0.5,Math.min(0.5,offset));
+	}
+
+	/**
+	 * Converts a possibly fractional bin to Hz in double arithmetic, bin*8000/8192.
+	 */
+	private static double binToHz(double bin) {
+		return bin*RECORDER_SAMPLERATE/bufferSize;
 	}
 
 
